The home-grid tests check long-click muting only halfway. They cover unmuting a muted group and a mute the server refuses. Nothing shows that muting an unmuted group reaches the server and brings up the mute icon, or that a second long click restores a mute.

Tiles are also looked up by name with a plain map lookup. When a tile is not bound, the test dies with a bare NullPointerException that says nothing about what was on screen.

Wanted: cases for the successful mute and the round trip, and name lookups that fail with a clear message.

The grid tests reach a tile by name through `tiles()`. That method walks the grid's attached children, keeps those whose view holder is a `MyGroupHolder`, and keys them by the trimmed group name. Every check then does `tiles().get("...")` and touches a field of the result at once: `tvBadge`, `ivMute` or `itemRoot`. If the name is missing, `get` returns null. The failure is a NullPointerException on the field access, in the middle of an assertion line.

The report then says nothing about which name was wanted or which tiles were bound. A renamed fixture group, a tile scrolled out of the attached children, or a trailing character that trimming does not cover would all look like a crash rather than a failed expectation.

The larger gap is in the long-click behaviour. `longClickUnmutesAGroupAndARefusedChangeIsUndone` covers two paths. In the first, Street Photo (group 5) starts muted and a long click unmutes it. The wait is on the server's follower row for group 5 and user 1 until `silent_notifications` reads false. In the second, Tech Talk (group 6) has its follower row deleted from the store first. The long click mutes it optimistically, the server refuses, and the group is unmuted again.

The plain success case of muting is never exercised. That means a long click on an unmuted group whose follower row exists, the server storing `silent_notifications` as true, and the tile then showing its mute icon. The refused case proves that the optimistic mute is reverted. It does not prove that an accepted mute is kept and drawn. Nothing checks that a group can go muted, then unmuted, then muted again, which is what a user toggling twice does.

So I want two things. The first is a lookup of one tile by name that fails as an assertion and states the wanted name and the names actually bound. The second is two new cases that use it: muting Tech Talk successfully, and a double long click on Street Photo that ends muted again.

For the lookup I add a private `tile(String name)` next to `tiles()`. It builds the map once, takes the holder, and calls `assertNotNull` with a message of the form `no tile for "Tech Talk" among [...]`, listing `tiles.keySet()`. It needs one new static import of `assertNotNull`, in line with the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I do not change `tiles()` itself. `setUp` polls `tiles().size() == 4` inside `until`, so `tiles()` has to keep returning a partial map quietly while the grid is still being bound. An assertion inside it could abort setup during that window. Its comment about repeated names keeping only the last holder stays true.

With the helper in place, the existing lookups in the first two tests switch to `tile(...)`: the Tech Talk badge, the Jazz Lovers badge, and the Street Photo and Tech Talk mute checks and clicks. No assertion is removed or loosened. Each line checks the same field against the same expectation, and a missing tile now fails with a message instead of an exception.

The `assertEquals` on the key set in the first test stays as it is, since it already states the full expected set. Take the Tech Talk lookup in the long-click test when the tile is missing. Today `tiles().get("Tech Talk")` yields null, and `tech.itemRoot.performLongClick()` throws a NullPointerException. With the helper, the same situation gives an AssertionError reading `no tile for "Tech Talk" among [...]`, naming whatever was bound.

For the successful mute I use Tech Talk, group 6. The refused-change test shows that it starts unmuted: right after its long click, `group.isMuted()` is already true, so the click toggled it from unmuted to muted. In the new case its follower row is left in place. The test first asserts the starting state: no mute icon on the tile, and `silent_notifications` false on the server row for bar 6 and user 1. It then long-clicks and reads the `Group` from the adapter at the holder's adapter position, the same way the existing test does, and checks that its id is 6.

It waits until the server row reads true, runs the looper for 300 ms as the existing test does so the tile can redraw, and asserts two things: the group is muted, and the tile shows `ivMute`. Under the current code this path has no coverage at all. With the case in place, a server row going from false to true and a visible mute icon are both pinned.

The round trip uses Street Photo, group 5, which the existing test shows starts muted. The first long click must drive the server row for bar 5 and user 1 to `silent_notifications` false and hide the icon. The second long click must drive it back to true and show the icon again. The waits mirror the existing ones, with the condition negated for the second half.

This catches a toggle that only works once. One such bug would be state cached on the holder or the adapter item and not refreshed after the first answer from the server. Another would be a long-click listener that reads the mute state from the view rather than from the group.

I considered folding the new mute check into the existing long-click test. That test already mutates the store by deleting group 6's follower row. Muting group 6 successfully in the same method would force an ordering between the two halves, and a failure would blur which path broke. Separate methods get a fresh `setUp`, with the fixture store in its initial state, so each case states its own starting condition.

I also considered asserting on `Group.isMuted()` alone, without the server row. But the existing test deliberately waits on the server row, because the local flag flips before any server answer arrives. Waiting on the row is what shows the change was accepted rather than only attempted. So the new cases wait on the row as well, and check both the flag and the icon afterwards.

Edge cases are few. `until` has to observe a change in the server row, and the store lookups are captured in lambdas. `store` is a local that is never reassigned, so it is effectively final just as in the existing test.

If a fixture ever starts Tech Talk muted, the new precondition assertions fail first, with a clear reason, rather than leaving the test waiting on a condition already met. The helper changes nothing at runtime beyond turning a null result into an assertion failure.

@@ -41,6 +41,7 @@
 import static com.renlavio.android.mobile.bebar.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,27 @@
         return tiles;
     }
 
+    /** The tile of the named group; fails with the names on screen when it is not bound. */
+    private MyGroupHolder tile(String name) {
+        // One snapshot of the grid serves both the lookup and the failure message, so the message
+        // names exactly the tiles that were searched.
+        Map<String, MyGroupHolder> tiles = tiles();
+        MyGroupHolder tile = tiles.get(name);
+        assertNotNull("no tile for \"" + name + "\" among " + tiles.keySet(), tile);
+        return tile;
+    }
+
     @Test
     public void showsMyGroupsWithUnreadBadgesAndOpensOne() throws Exception {
         assertEquals(new HashSet<>(Arrays.asList("Jazz Lovers", "Film Club", "Street Photo", "Tech Talk")), tiles().keySet());
         // Group 6 has two notes in the local database, and that number is the badge text checked
         // below.
         assertEquals(2, DataSource.newInstance(home).getLocalGroup(6).getNotesNum());
-        MyGroupHolder tech = tiles().get("Tech Talk");
+        MyGroupHolder tech = tile("Tech Talk");
         assertTrue(tech.tvBadge.isShown());
         assertEquals("2", tech.tvBadge.getText().toString());
         // A group without notes shows no badge.
-        assertFalse(tiles().get("Jazz Lovers").tvBadge.isShown());
+        assertFalse(tile("Jazz Lovers").tvBadge.isShown());
 
         tech.itemRoot.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -105,17 +116,17 @@
     public void longClickUnmutesAGroupAndARefusedChangeIsUndone() throws Exception {
         Store store = TestBackend.server.store();
         // Street Photo (group 5) starts muted, so the long click unmutes it.
-        assertTrue(tiles().get("Street Photo").ivMute.isShown());
-        tiles().get("Street Photo").itemRoot.performLongClick();
+        assertTrue(tile("Street Photo").ivMute.isShown());
+        tile("Street Photo").itemRoot.performLongClick();
         // The wait is on the server row for group 5 and user 1; run(300) then lets the tile redraw
         // without its mute icon.
         until(() -> !store.first("followers", "bar", 5, "user", 1).optBoolean("silent_notifications"));
         run(300);
-        assertFalse(tiles().get("Street Photo").ivMute.isShown());
+        assertFalse(tile("Street Photo").ivMute.isShown());
 
         // removed from the group meanwhile: the server refuses and the tile is unmuted again
         store.table("followers").values().remove(store.first("followers", "bar", 6, "user", 1));
-        MyGroupHolder tech = tiles().get("Tech Talk");
+        MyGroupHolder tech = tile("Tech Talk");
         tech.itemRoot.performLongClick();
         // The group object is read from the adapter at the holder's position so its state can be
         // followed after the tap.
@@ -126,7 +137,42 @@
         // group is unmuted again.
         until(() -> !group.isMuted());
         run(300);
-        assertFalse(tiles().get("Tech Talk").ivMute.isShown());
+        assertFalse(tile("Tech Talk").ivMute.isShown());
+    }
+
+    @Test
+    public void longClickMutesAnUnmutedGroup() throws Exception {
+        Store store = TestBackend.server.store();
+        // Tech Talk (group 6) starts unmuted and keeps its follower row, so the mute is accepted.
+        MyGroupHolder tech = tile("Tech Talk");
+        assertFalse(tech.ivMute.isShown());
+        assertFalse(store.first("followers", "bar", 6, "user", 1).optBoolean("silent_notifications"));
+        tech.itemRoot.performLongClick();
+        Group group = ((MyGroupsAdapter) grid.getAdapter()).getItem(tech.getAdapterPosition());
+        assertEquals(6, group.getId());
+        // The wait is on the server row, so the mute is known to be stored and not only attempted;
+        // run(300) then lets the tile redraw with its mute icon.
+        until(() -> store.first("followers", "bar", 6, "user", 1).optBoolean("silent_notifications"));
+        run(300);
+        assertTrue(group.isMuted());
+        assertTrue(tile("Tech Talk").ivMute.isShown());
+    }
+
+    @Test
+    public void aSecondLongClickMutesTheGroupAgain() throws Exception {
+        Store store = TestBackend.server.store();
+        // Street Photo (group 5) starts muted; the first long click unmutes it and the second one
+        // mutes it again.
+        assertTrue(tile("Street Photo").ivMute.isShown());
+        tile("Street Photo").itemRoot.performLongClick();
+        until(() -> !store.first("followers", "bar", 5, "user", 1).optBoolean("silent_notifications"));
+        run(300);
+        assertFalse(tile("Street Photo").ivMute.isShown());
+
+        tile("Street Photo").itemRoot.performLongClick();
+        until(() -> store.first("followers", "bar", 5, "user", 1).optBoolean("silent_notifications"));
+        run(300);
+        assertTrue(tile("Street Photo").ivMute.isShown());
     }
 
     @Test
